The position badges in the game ranking list always use one fixed palette: red, blue and green for the top three and grey for everything else. Some screens that reuse this row want different colours, or a different number of highlighted places, such as only the first place, or a top five. Today the palette and the rule that only three places get a colour are hard-wired. The fixed rule even breaks if the palette has fewer entries. Owners of a list should be able to supply their own badge colours per row controller. Invalid colours should be rejected when they are supplied, not when a row is first drawn. Lists that supply nothing should look exactly as they do now.

The row controller paints the rank badge in bindRelationInfo with a switch on info.index. Cases 0, 1 and 2 each call Color.parseColor on rankColors[0], rankColors[1] and rankColors[2], and the default branch parses rankColors[3]. The comment above rankColors says the last entry covers every later position. The code only keeps that promise while the array has exactly four entries, because the switch names the slots by number and ignores the array's length.

That is why the palette cannot be configured today. rankColors is a package-private field, so code in the same package could assign a different array, but nothing else honours it. With a two-entry array, index 0 and 1 still work, but index 2 reads rankColors[2] and throws ArrayIndexOutOfBoundsException during bind. With a six-entry array, entries 4 and 5 are never used, because every position from 3 up reads rankColors[3]. From other packages, including the adapters in the adapter package that create these controllers, the field cannot be reached at all. The number of highlighted places is really a property of the palette, not of the switch.

So I am making two changes together. First, the colour choice becomes a rule that reads the array's length: position i uses entry i while i is within the palette, and the last entry is used for anything past it. Second, a public setter on the controller replaces the palette. Callers construct the controller with the no-argument constructor, and one adapter returns new GameRankItemController() directly. So the setter returns this, and it can be chained onto that expression without splitting it into several statements.

I considered a constructor that takes the palette. It would need the no-argument constructor kept beside it, and it would not help the adapter that builds one controller per view holder and may want to decide the colours later. A setter covers both. I also considered keeping the switch and adding more cases. That only moves the hard limit, and it still lets a short palette crash.

The colour lookup moves into a small private helper next to bindRelationInfo. The helper computes last as rankColors.length minus one, picks index itself when index lies between 0 and last, and otherwise picks last. It then calls Color.parseColor on that one entry. Negative indexes fall to the last colour, which matches today's behaviour, where any index that is not 0, 1 or 2 goes to the default branch. The badge text line above is untouched, so index 7 still shows "8".

I am deliberately not caching parsed colours. Today every bind parses the string afresh. Same-package code could replace the array or change its elements at any time, and a cache keyed on the array would silently stop following such changes. Parsing one short hex string per bind is what the code already does, so keeping it costs nothing new. It also keeps the field the single source of truth.

Validation belongs in the setter. Color.parseColor throws IllegalArgumentException for a string it does not understand, and a null entry would fail with a NullPointerException inside the platform call. If either failed only during bind, it would fail while the RecyclerView is laying out a row, far from the code that chose the colour. So the setter rejects a null or empty array and null entries with IllegalArgumentException. It runs every entry through Color.parseColor once and lets that call's IllegalArgumentException propagate. It stores a clone of the array, so the caller cannot mutate the palette afterwards, and the varargs array of a call like setRankColors("#FFD700") does not leak either.

Rows that are bound before the setter runs keep whatever colour they were painted with, because the badge is only repainted on the next bind. The javadoc says that rows bound afterwards use the new colours. That is the honest contract for a controller that paints on bind. Since GameRankAdapter2 creates one controller per view holder, a caller that wants a uniform list sets the same palette right after constructing each controller.

Two examples. With the default palette and index 1, the old switch takes case 1 and parses "#1FC1FF". The new helper computes last as 3, and 1 lies in range, so it parses rankColors[1], which is the same "#1FC1FF". With index 7, the old code takes the default branch and parses rankColors[3], "#C0C0C0". The new helper sees 7 past 3 and also uses slot 3. For a custom palette set with setRankColors("#FFD700", "#A0A0A0"), index 0 gives #FFD700, and both index 1 and index 5 give #A0A0A0. Under the old switch, the same two-entry array would have thrown at index 2.

The comments need to follow the code. The file header gets a sentence saying the badge palette has a default and can be replaced per controller. The comment on rankColors now states the general rule, position i uses entry i and the last entry covers the rest, and notes that the default palette highlights positions 0, 1 and 2. The example comment above the badge colouring now says "last colour of the default palette", because "last colour" alone is ambiguous once palettes vary. The field keeps its name, type, visibility and default contents, so nothing in the package that might read it changes meaning.

Nothing else in bindRelationInfo moves. The icon, the cleared and refilled download and size texts, the relationHelper.bindRelation call, the title and the one-decimal score with its 分 suffix all stay as they are. inflate and unbind are untouched, and so are the lines under uses. Those lines construct the controller, inflate, bind and read relationHelper, and all of that still compiles and behaves as before when no palette is set.

A test should confirm that with no palette set, indexes 0, 1, 2, 3 and 7 map to #FF464E, #1FC1FF, #2BC27D, #C0C0C0 and #C0C0C0. It should confirm that a negative index maps to #C0C0C0, and that a one-colour palette paints every index with that colour. A two-colour palette should give the second colour for index 1 and for every larger index. The setter should throw IllegalArgumentException for no arguments, for a null entry and for a string like "red-ish". Changing the caller's array after the call should not change the badge. Finally, the setter should return the same controller instance.

@@ -3,7 +3,8 @@
  * score and a download or appointment line. The download button is handled by a
  * GameDownloadController. inflate creates a new GameDownloadController for each inflated row and
  * initialises it on that view. The helper and the view fields therefore belong to the last
- * inflated row, and bind must use that view.
+ * inflated row, and bind must use that view. The position badge colours default to a fixed
+ * palette and can be replaced per controller with setRankColors.
  */
 package com.elsavia.giftdaily.get.card;
 
@@ -42,9 +43,33 @@
 	public GameDownloadController relationHelper;
 
 	/**
-	 * Badge colours for positions 0, 1 and 2; the last entry is used for every later position.
+	 * Badge colours by position: position i uses entry i, and the last entry is used for every
+	 * later position. The default palette highlights positions 0, 1 and 2 and greys the rest.
 	 */
 	String rankColors[] = new String[]{"#FF464E", "#1FC1FF", "#2BC27D", "#C0C0C0"};
+
+	/**
+	 * Replaces the badge colours of this controller. Position i uses colors[i] and the last colour
+	 * is used for every later position, so a single colour paints every badge alike. Every colour
+	 * must be accepted by Color.parseColor; the palette is checked here, so a bad entry fails at
+	 * this call instead of while a row is bound. Rows bound afterwards use the new colours.
+	 *
+	 * @return this controller, for chaining after the constructor
+	 */
+	public GameRankItemController setRankColors(String... colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("at least one rank colour is required");
+		}
+		for (String color : colors) {
+			if (color == null) {
+				throw new IllegalArgumentException("rank colour must not be null");
+			}
+			// Throws IllegalArgumentException for a colour Color.parseColor does not understand.
+			Color.parseColor(color);
+		}
+		rankColors = colors.clone();
+		return this;
+	}
 
 	public void bindRelationInfo(Context context, HomeRelationInfo info, View view) {
 
@@ -72,24 +97,8 @@
 		indexLabel.setText("" + (info.index + 1));
 
 		// For example, index 1 shows "2" on the second colour, and index 7 shows "8" on the last
-		// colour.
-		switch (info.index) {
-			case 0:
-				indexLabel.setBackgroundColor(Color.parseColor(rankColors[0]));
-				break;
-
-			case 1:
-				indexLabel.setBackgroundColor(Color.parseColor(rankColors[1]));
-				break;
-
-			case 2:
-				indexLabel.setBackgroundColor(Color.parseColor(rankColors[2]));
-				break;
-
-			default:
-				indexLabel.setBackgroundColor(Color.parseColor(rankColors[3]));
-				break;
-		}
+		// colour of the default palette.
+		indexLabel.setBackgroundColor(rankColorFor(info.index));
 
 		relationHelper.bindRelation(info);
 
@@ -98,6 +107,16 @@
 		// Here comment_score is numeric and is formatted directly to one decimal with a 分 suffix,
 		// so 4.0 shows as "4.0分".
 		gameScore.setText(df.format(info.comment_score).toString() + "分");
+	}
+
+	/**
+	 * Badge colour for a zero-based position. Positions past the end of rankColors, and negative
+	 * ones, use the last colour.
+	 */
+	private int rankColorFor(int index) {
+		int last = rankColors.length - 1;
+		int slot = (index < 0 || index > last) ? last : index;
+		return Color.parseColor(rankColors[slot]);
 	}
 
 	@Override
